When a grammar is not LL(1), the analysis only answers false and gives no reason. Someone writing a BNF for the stack parser then has to work out by hand which nonterminal is at fault and whether two of its alternatives start alike or a nullable nonterminal clashes with what follows it. The analysis already finds each conflict while it decides the flag, so it should also report them. Each report should name the nonterminal and the kind of conflict, and say which alternatives when two of them overlap. isLL1 and the FIRST and FOLLOW results must stay exactly as they are.

The analysing constructor computes nullability and the L, B and F matrices, then builds LBF, and calcFirstAndFollow fills the FIRST and FOLLOW sets. The last part of calcFirstAndFollow walks every nonterminal. For each pair of distinct alternatives j and k it tests whether their FIRST sets intersect, and ORs the answer into pom1. For a nullable nonterminal it also tests whether FIRST and FOLLOW intersect. pom2 gathers all of this, and LL1 becomes its negation. pom3 is declared next to pom1 and pom2 but never used.

So the knowledge of which nonterminal broke the grammar, and how, exists for a moment inside that loop and is then reduced to one boolean. isLL1 is the only thing a caller can ask. For a stack parser generator that refuses to build when isLL1 is false, that is an awkward place to stop. The grammar author is told nothing beyond "no". The FIRST and FOLLOW sets are stored in the symbols, but working backwards from them means repeating the very intersections this loop has just done.

What I want is for the loop to keep a readable description of each conflict in a list on the CGrammar, plus a public accessor to read it. The list is a plain field, initialised at its declaration, so the no-argument constructor also yields an empty list. A second small method prints the list to standard output, in the same spirit as printMat, which already exists for looking at the matrices.

I am choosing strings over a richer structure on purpose. The interesting facts are the nonterminal's name (getName is already used by printMat), the kind of conflict, and for FIRST/FIRST conflicts the two alternative indices. A string holds all of that. It needs no new class in the package and it is what a menu or test would display anyway. A conflict object with references to the productions might be nicer one day, but the task is to explain the verdict, not to expose a new model.

The clean way to record conflicts is to give pom3 a job: hold the outcome of one check. Inside the j/k loop, pom3 becomes the result of the FIRST/FIRST intersection test. pom1 then becomes pom1|pom3, which is the same value as before, since the old line ORed exactly that comparison into pom1. When pom3 is true, a description is added.

The loop visits both (j,k) and (k,j), and intersection is symmetric, so recording on every hit would list each clash twice. I record only when j<k. That does not change pom1, which still sees every ordered pair as before.

For the nullable branch, pom3 takes the FIRST/FOLLOW intersection result, a description is added if it is true, and pom2 becomes pom2|pom1|pom3. In the old line, pom2|pom1|x.cardinality() > 0 parses with the comparison binding tighter than the bitwise or. So this is the same value, just split in two. The else branch for non-nullable nonterminals stays pom2 = pom2|pom1, so LL1 gets exactly the value it gets today.

The list is non-empty exactly when pom2 ends up true. Every way pom2 can become true goes through either a FIRST/FIRST hit or a nullable FIRST/FOLLOW hit. A FIRST/FIRST hit for some j!=k means the j<k ordering of that pair also hits, so it is recorded. The accessor's comment can therefore promise that the list is empty exactly when isLL1 is true after analysis. I want a test to pin that equivalence down.

Take the grammar S ::= a B | a c, B ::= b. Both alternatives of S have FIRST {a}. Today isLL1 returns false and that is all. With the change, getConflicts holds one entry, "S: alternatives 0 and 1 have overlapping FIRST sets". It appears once and not twice, because the (1,0) visit is skipped for recording. B has a single alternative, so it contributes nothing.

Now take S ::= A a, A ::= a | ε. FOLLOW(A) is {a} through the B relation on (A,a). FIRST(A) contains a and, since A is nullable, epsilon. The alternatives' FIRST sets are probably {a} and {ε}, so there is no FIRST/FIRST hit. The nullable check finds a in both FIRST(A) and FOLLOW(A). Today that gives false again. Now it gives "A: nullable, and its FIRST and FOLLOW sets overlap". Epsilon never enters FOLLOW, because calcFirstAndFollow skips the epsilon terminal when it fills FOLLOW. So epsilon cannot by itself cause this report.

Alternatives are numbered from 0, as in productionAt, and the accessor's comment says so. A nonterminal with three mutually overlapping alternatives yields three entries: (0,1), (0,2) and (1,2). A nonterminal can have both FIRST/FIRST entries and a FIRST/FOLLOW entry. Order follows the symbol list and then the alternative indices, so the output is stable for a given list. The accessor returns an unmodifiable view so callers cannot edit the record the grammar reports. That needs imports of ArrayList, Collections and List from java.util, and I will use generics.

Callers keep what they get. Every place that builds a CGrammar and calls isLL1, or just builds one for its side effect on the symbols, compiles and behaves as before. No signature changes, and the FIRST and FOLLOW filling is untouched. The class header comment says calcFirstAndFollow "sets the LL(1) flag", and I will extend it to mention the recorded conflicts. The comment above the detection loop gains a sentence on pom3's role.

A test should check three things. The LL(1) grammar that already passes yields an empty list. The non-LL(1) grammar from lr.bnf yields a non-empty one. And a small hand-built grammar, like the two above, yields exactly the expected strings, including that a symmetric pair is reported once. A grammar with a non-nullable nonterminal whose alternatives overlap is worth including too, because that path reaches pom2 only through the else branch.

@@ -4,9 +4,14 @@
  * right side at its first non-nullable symbol. L relates a symbol to the left sides it can end, B
  * relates a symbol to those that can follow it, and F relates a left side to the symbols it can
  * begin with. The composition L*·B·F* yields the follow relation. calcFirstAndFollow then writes
- * the sets into the shared symbols and sets the LL(1) flag.
+ * the sets into the shared symbols and sets the LL(1) flag, keeping a readable description of
+ * every conflict it finds so that a non-LL(1) verdict can be explained.
  */
 package Lisa.Parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CGrammar { 
 
@@ -23,6 +28,12 @@
    * Stays false with the no-argument constructor, which runs no analysis.
    */
   boolean		  LL1;
+
+  /**
+   * One description per LL(1) conflict, filled by calcFirstAndFollow; empty with the no-argument
+   * constructor.
+   */
+  ArrayList<String> conflicts = new ArrayList<String>();
 
   CGrammar() {
 	LL1 = false;
@@ -150,7 +161,8 @@
 
  	// A conflict is two alternatives of one nonterminal with overlapping FIRST sets, or, for a
  	// nullable nonterminal, FIRST overlapping FOLLOW. pom1 is reset per nonterminal, while pom2
- 	// collects conflicts from all of them.
+ 	// collects conflicts from all of them. pom3 holds the outcome of a single check, so that each
+ 	// conflict found can be described in conflicts.
  	for (int i=0; i<symbols.size(); i++) {
  	  temp = symbols.elementAt(i);
 	  if (!temp.isTerminal()) {
@@ -161,14 +173,23 @@
  		  for (int k=0; k< temp.getProdCount(); k++) {
  			if (j!=k) {
   		      tempProd1 = temp.productionAt(k);
-  		      pom1 = pom1|tempProd1.getFirstSet().intersection(tempProd.getFirstSet()).cardinality() > 0;
+  		      pom3 = tempProd1.getFirstSet().intersection(tempProd.getFirstSet()).cardinality() > 0;
+  		      pom1 = pom1|pom3;
+  		      // The intersection is symmetric, so each pair is described once, from j<k.
+  		      if (pom3 && j<k) {
+  		        conflicts.add(temp.getName()+": alternatives "+j+" and "+k+" have overlapping FIRST sets");
+  		      }
   			}
   		  }
 		}
 
 		if (temp.getNullable()) {
 		  // overlapping first and follow sets
-		  pom2 = pom2|pom1|temp.getFirstSet().intersection(temp.getFollowSet()).cardinality() > 0; 
+		  pom3 = temp.getFirstSet().intersection(temp.getFollowSet()).cardinality() > 0;
+		  if (pom3) {
+		    conflicts.add(temp.getName()+": nullable, and its FIRST and FOLLOW sets overlap");
+		  }
+		  pom2 = pom2|pom1|pom3;
 		}
 		else {
 		  pom2 = pom2|pom1;
@@ -311,6 +332,16 @@
 		return LL1;
 	}
 
+	/**
+	 * Describes every LL(1) conflict found by the analysing constructor, one entry per conflict, in
+	 * the order of the symbol list. Alternatives are numbered from 0, as in productionAt. After
+	 * analysis the list is empty exactly when isLL1 returns true; with the no-argument constructor
+	 * it is always empty.
+	 */
+	public List<String> getConflicts() {
+		return Collections.unmodifiableList(conflicts);
+	}
+
 	public void buildInterpreter() {
 	}
 
@@ -322,6 +353,19 @@
 	}
 	System.out.println(pom+"  "+getMatSize());
 	aMatrix.print();
+   }
+
+	/**
+	 * Prints each description from getConflicts on its own line, or a single line when there is
+	 * none.
+	 */
+	public void printConflicts() {
+	if (conflicts.isEmpty()) {
+		System.out.println("no LL(1) conflicts");
+	}
+	for (int i=0; i< conflicts.size(); i++) {
+		System.out.println(conflicts.get(i));
+	}
    }
 
 	/**
